The course grid on the home page only displays covers and names. Nothing in it reports which course the user tapped, so a screen hosting it has to reverse-map a grid position on its own. That is awkward here because the grid sits inside a row of another list.

The adapter should let its owner register a callback that receives the tapped course and its position. The callback should follow recycled cells correctly, and it should be possible to clear it. When no callback is registered, cells must behave exactly as they do today so that existing item handling is not disturbed.

Today `getView` inflates `home_list_album_item` when there is no recycled view and stores an `AlbumViewHolder` as the tag. It then binds the cover through Glide and the name through `setText`. The cell view never gets a click listener. Nothing in the adapter keeps track of which course a cell currently shows, apart from the `position` argument that exists only while the cell is being bound. A tap on a cell can therefore only reach the host through the grid's own item click machinery.

The grid is created inside another adapter's row, as `albumHolder.gridView.setAdapter(new HomeAlbumGridViewAdapter(context, homeBean.getCourse()))`. Wiring item clicks on a grid nested in a list row is fiddly. The host must find the nested grid, and it must look up the course again from a list that the adapter already holds. The adapter knows exactly which `CourseBean` it put into each cell, so it is the natural place to report the tap.

I want a small public callback interface whose method receives the position and the `CourseBean`, plus a setter on the adapter. The constructor stays as it is, so the existing call site compiles and behaves the same. Registering a listener is optional.

The recycling is the part that needs care. A cell view is reused for many positions. A click handler that captured `position` or `course` at inflation time would report the wrong course after the first recycle. I therefore give the holder two mutable fields, `position` and `course`, that `getView` refreshes on every bind. The holder itself implements `View.OnClickListener` and reads those fields when tapped. That means one listener object per cell for its whole life. It avoids allocating a new anonymous listener on every bind, which would happen many times while scrolling. `AlbumViewHolder` is already an inner, non-static class, so its `onClick` can read the adapter's current listener field directly. It checks for null because the listener may be cleared between bind and tap.

The second concern is not disturbing the current behaviour when nobody registers a callback. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. A clickable cell would swallow the touch before a grid item click listener could see it. So when the adapter's listener is null, I must not leave a listener installed. I clear the listener and then restore clickability to its original state. The holder records `view.isClickable()` right after inflation and injection, before the adapter touches the view. This copes with a layout that might declare the root clickable itself. The first cell bound with no listener is therefore in the same state it had after inflation, which is what happens today.

When the listener is set or cleared, cells that are already on screen still carry their old binding. The setter therefore calls `notifyDataSetChanged()` so the grid rebinds them with the new state. This is cheap for a handful of course cells and spares the caller from knowing about rebinding. A setter without the refresh would leave a confusing window in which some cells respond and others do not.

I considered exposing a plain `AdapterView.OnItemClickListener` pass-through, or making `getItem` do the work for the host. Both still require the host to reach into the nested grid, and both hand back an `Object` that must be cast. A typed callback carrying `CourseBean` matches what this adapter is for. I also leave `getItemId` returning the position: nothing about click reporting needs stable ids, and changing them is a separate matter.

As an example, take three courses A, B and C and a registered listener. A tap on the second cell calls `onCourseClick(1, B)`. Suppose that cell view is later recycled to show C at position 2. Before the tap can happen, the bind overwrites the holder's fields, so a tap then yields `onCourseClick(2, C)` rather than the stale B. With no listener registered, the same three cells end up with no click listener and their inflated clickability. A tap then goes wherever it goes today, which is probably the grid's own item handling if the host set one.

Beyond `getView`, a few other spots need work. The holder's comment says "the two fields" are injected, which becomes inaccurate once it gains bind-state fields, so I reword it to say the two view fields. The class comment at the top should also mention that cells report taps when a listener is present. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. xUtils injection only fills fields annotated with `@ViewInject`, so the new unannotated fields, including the final one assigned after `inject`, are untouched by it.

A test should pin down several things. A tap after a recycle reports the newly bound position and course. With no listener, the cell's clickable flag equals its value straight after inflation. Clearing the listener through the setter makes previously clickable cells return to that state after the refresh. Setting a listener after the cells are bound makes them respond without the host rebuilding the adapter.

@@ -3,7 +3,8 @@
  * constructor, each showing the course cover and name. getView inflates home_list_album_item only
  * when the grid hands it no view to reuse. It then keeps the injected child views in an
  * AlbumViewHolder stored as the view's tag, so recycled cells skip the lookup and only rebind the
- * image and text.
+ * image and text. When an OnCourseClickListener is registered, a tap on a cell reports the course
+ * it currently shows; without one the cells keep the clickability they were inflated with.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -32,10 +33,24 @@
      * own list rather than a copy.
      */
     private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
+    /**
+     * Told which course was tapped. While it is null no click listener is left on the cells, so
+     * any item handling set on the grid itself behaves as before.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public HomeAlbumGridViewAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback run when a course cell is tapped, or clears it when given null. The grid is
+     * asked to rebind so that cells already shown pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +81,61 @@
             albumHolder = (AlbumViewHolder) convertView.getTag();
         }
         HomeListBean.HomeBean.CourseBean course = list.get(position);
+        // A recycled cell may have shown another course before; the holder keeps the current one
+        // so a tap reports what the cell shows now.
+        albumHolder.position = position;
+        albumHolder.course = course;
         // Glide shows pic_default while the cover loads and again if the load fails; targeting the
         // holder's ImageView lets Glide drop a pending load when the cell is recycled.
         Glide.with(context).load(course.getCover()).placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(albumHolder.albumCoverIv);
         albumHolder.albumTitleTv.setText(course.getName());
+        bindCourseClick(convertView, albumHolder);
         return convertView;
     }
 
+    private void bindCourseClick(View cell, AlbumViewHolder holder) {
+        if (courseClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so restore the inflated state.
+            cell.setOnClickListener(null);
+            cell.setClickable(holder.defaultClickable);
+        } else {
+            cell.setOnClickListener(holder);
+        }
+    }
+
     /**
-     * The two fields are filled once by xUtils from the annotated ids when the holder is built.
+     * The two view fields are filled once by xUtils from the annotated ids when the holder is built.
+     * The holder also serves as the cell's click listener, reading the course of the last bind.
      */
-    class AlbumViewHolder {
+    class AlbumViewHolder implements View.OnClickListener {
         @ViewInject(R.id.album_cover_imageView)
         ImageView albumCoverIv;
         @ViewInject(R.id.album_title_textView)
         TextView albumTitleTv;
 
+        /** Position and course of the last bind, read when the cell is tapped. */
+        int position;
+        HomeListBean.HomeBean.CourseBean course;
+        /** Whether the inflated cell was clickable before this adapter touched it. */
+        final boolean defaultClickable;
+
         public AlbumViewHolder(View view) {
             x.view().inject(this, view);
+            defaultClickable = view.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (courseClickListener != null) {
+                courseClickListener.onCourseClick(position, course);
+            }
         }
     }
+
+    /**
+     * Receives taps on course cells together with the position and course the cell shows.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, HomeListBean.HomeBean.CourseBean course);
+    }
 }
